Scheduled notifications can only play the system's default sound. Whatever is passed as the sound of a notification is only checked for being empty: "chime.ogg" and "alarm" both end up playing the same default tone. An app that bundles its own notification sounds has no way to use them. When the sound value names a sound shipped with the app, that sound should play, on all Android versions. Values that match no bundled sound, such as a plain "default", should keep today's behaviour: the default sound, or silence when the value is empty.

Today `onReceive` reduces the "sound" extra to one boolean, `withSound = !TextUtils.isEmpty(...)`. From Android 8 on, that boolean picks between two channels, `CHANNEL_SOUND` and `CHANNEL_SILENT`. The silent channel has its sound cleared with `channel.setSound(null, null)`. The sound channel is left with the platform default. Before Android 8 the boolean decides whether `builder.setDefaults(Notification.DEFAULT_SOUND)` is applied. The string itself, which `addNotification` copies faithfully from `NotifiVO.getSound()`, is never read for its content. That is the gap: the caller already passes a sound name, and the receiver throws it away.

The natural home for app-supplied sounds on Android is `res/raw`. So I want to turn the sound string into a raw resource when one exists. I strip any path and extension, so "sounds/chime.ogg", "chime.ogg" and "chime" all mean `res/raw/chime`. Then I look the name up with `getResources().getIdentifier(name, "raw", packageName)`. If the lookup returns 0, nothing is bundled under that name and I fall back to exactly what happens today. The found resource becomes an `android.resource://<package>/<id>` Uri, built with `ContentResolver.SCHEME_ANDROID_RESOURCE`. Both `NotificationChannel.setSound` and the old `Notification.Builder.setSound` accept that form.

The channel is the awkward part. After a channel has been created, its sound can no longer be changed by the app. `createNotificationChannel` on an existing id leaves the existing settings alone. That is why the existing comment can say that re-creating the channel on every firing is harmless. So I cannot reuse `CHANNEL_SOUND` and swap the sound in: whichever sound got there first would win forever. Every distinct bundled sound needs its own channel id.

I derive that id from the resource name, giving `CHANNEL_SOUND + "_" + name`, for example "wol_sound_chime". I could use the numeric resource id instead, since it is at hand in the Uri. But resource ids are assigned at build time and can shift between app versions. That would strand old channels and silently create new ones after an update. The name is stable, so the name goes into the id. I split the stripping into a small `soundResourceName` helper, because the channel id and the lookup must agree on the name.

For the channel's sound I pass `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. That matches how a default notification sound is routed, so the bundled sound follows the notification volume and not the media volume. The existing `setSound(null, null)` branch for the silent channel stays as it is, now reached through `else if (!withSound)`. Below Android 8 I call `builder.setSound(customSound)` in place of `setDefaults(DEFAULT_SOUND)`, and keep `setDefaults` for the fall-back case.

I am deliberately not resolving arbitrary file paths or content Uris from the sound string. A file on external storage would need permissions the receiver does not hold. A notification channel also cannot play a `file://` Uri from Android 7 on without a provider. Raw resources need neither, and they cover the case of an app that ships its own sounds. Bundled assets under `assets/` are out as well, because they have no Uri a notification can play.

Two examples. A notification with sound "chime.ogg", where the app ships `res/raw/chime`. Today on Android 8+ it lands in channel "wol_sound" and plays the default tone. Below 8 it gets `DEFAULT_SOUND`. With the new lines, the name resolves to "chime", `getIdentifier` returns its id, and the notification goes to channel "wol_sound_chime", whose sound is the `android.resource` Uri of that raw file. Below 8 the same Uri is set on the builder. Now a notification with sound "default". Today it produces "wol_sound" and the default tone. With the new lines, "default" has no dot or slash to strip. It is also a Java keyword, so no raw resource can carry that name, and `getIdentifier` returns 0. `customSound` is null, so the channel is "wol_sound" again and the behaviour is unchanged.

Edge cases. An empty or null sound keeps `withSound` false, so `soundUri` is never called and the silent path is untouched. A value like ".ogg" has its dot at position 0. I only strip an extension when the dot is past the first character, so the lookup is for ".ogg", which is not a valid resource name and returns 0. A value ending in a slash leaves an empty name; the helper returns null for it before asking the resources. Names with capitals or spaces simply fail the lookup and fall back to the default sound, which is the safe outcome. Nothing in `addNotification`, the alarm scheduling or the extras changes. Saved alarms from before the update carry the same "sound" string and are interpreted by the new code when they fire. The existing "wol_sound" and "wol_silent" channels keep their ids.

Besides the logic, the documentation needs touching. The comment on the two channel constants says there are two channels. That becomes false once bundled sounds get their own channels, so I reword it to explain the per-sound channels. The file header describes the flow, and I add a sentence on how the sound extra is now interpreted. The imports grow by `ContentResolver`, `AudioAttributes` and `Uri`, all platform classes already available to this receiver.

Callers need no change: `addNotification` and `removeNotification` keep their signatures, and the app's activity keeps calling them with a `NotifiVO` as before. What the user notices is the new channels appearing in the app's notification settings, one per bundled sound actually used. That is the intended and visible effect, and it lets users mute or adjust a single sound.

A test should pin down `soundResourceName` for "chime", "chime.ogg", "sounds/chime.ogg", ".ogg" and "dir/". Under a Robolectric-style setup with a raw resource present, firing the receiver should create channel "wol_sound_chime" carrying that resource Uri. Firing it with "default" or an unknown name should use "wol_sound" with the default sound, and firing it with an empty sound should still use "wol_silent" with no sound.

@@ -2,7 +2,8 @@
  * addNotification packs a NotifiVO into intent extras and arms a one-shot or repeating wake-up
  * alarm. The alarm's broadcast comes back to onReceive, which shows the notification or, once past
  * the end time, cancels the alarm. The id's hashCode is the request code for the alarm, the shown
- * notification and its tap intent alike.
+ * notification and its tap intent alike. A sound naming a raw resource of the app plays that
+ * resource; any other non-empty sound plays the default notification sound.
  */
 package com.peltetro.wol;
 
@@ -12,8 +13,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,8 +27,10 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
 	/**
-	 * Two channels are needed because from Android 8 on the channel, not the notification, decides
-	 * whether a sound plays.
+	 * Separate channels are needed because from Android 8 on the channel, not the notification,
+	 * decides whether and which sound plays. A bundled sound gets its own channel, named
+	 * CHANNEL_SOUND plus "_" and the resource name, since a channel's sound cannot change once
+	 * the channel exists.
 	 */
 	private static final String CHANNEL_SOUND = "wol_sound";
 	private static final String CHANNEL_SILENT = "wol_silent";
@@ -65,6 +71,43 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * Reduces a sound value to a raw resource name by dropping any path and file extension, so
+	 * "chime", "chime.ogg" and "sounds/chime.ogg" all name res/raw/chime.
+	 */
+	private static String soundResourceName(String sound) {
+		String name = sound;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the Uri of the raw resource the sound names, or null when the app bundles no such
+	 * resource; the caller then falls back to the default sound.
+	 */
+	private static Uri soundUri(Context context, String sound) {
+		String name = soundResourceName(sound);
+		if (name.isEmpty()) {
+			return null;
+		}
+		int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		return new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+				.authority(context.getPackageName())
+				.appendPath(Integer.toString(resId))
+				.build();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String id = intent.getStringExtra("id");
@@ -79,13 +122,22 @@
 			cancel(context, id);
 			return;
 		}
-		boolean withSound = !TextUtils.isEmpty(intent.getStringExtra("sound"));
+		String sound = intent.getStringExtra("sound");
+		boolean withSound = !TextUtils.isEmpty(sound);
+		Uri customSound = withSound ? soundUri(context, sound) : null;
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String channelId = withSound ? CHANNEL_SOUND : CHANNEL_SILENT;
+			String channelId = customSound != null ? CHANNEL_SOUND + "_" + soundResourceName(sound)
+					: withSound ? CHANNEL_SOUND : CHANNEL_SILENT;
 			NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-			if (!withSound) {
+			if (customSound != null) {
+				// A channel keeps the sound it was created with, hence one channel per bundled sound.
+				channel.setSound(customSound, new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build());
+			} else if (!withSound) {
 				// Without this the silent channel would still play the default sound.
 				channel.setSound(null, null);
 			}
@@ -94,8 +146,10 @@
 			builder = new Notification.Builder(context, channelId);
 		} else {
 			builder = new Notification.Builder(context);
-			if (withSound) {
+			if (customSound != null) {
 				// Before channels existed, sound was set on each notification.
+				builder.setSound(customSound);
+			} else if (withSound) {
 				builder.setDefaults(Notification.DEFAULT_SOUND);
 			}
 		}
